The department sync at login can leave the departments table half-written. Entries are inserted one by one while the DepartmentList is still being read, so when an entry further down the list is not a JSON object, the earlier departments are already stored even though the response is reported as "Response not well formed, please try again". The whole list should be read and checked before anything is written. A malformed list should leave the table untouched, and a good list should be written in a single database session instead of opening and closing the database once per department.

Right now parse() walks the DepartmentList array and does everything inside one loop body. For each index it calls jsonArray.getJSONObject(i), fills a ContentValues, takes a sync timestamp, then calls openDb(), insertToDepartmentsTable() and closeDb() on the QueryDatabase singleton. The comment above the loop says this outright: a non-object entry throws mid-loop and leaves the earlier rows inserted.

The cause is that reading the response and writing to the database are interleaved. getJSONObject throws a JSONException when an element is not an object. That exception is caught at the bottom of parse(), which sets success to false and the fixed "Response not well formed, please try again" message. By then every row before the bad element is already committed. The caller, SyncAtLogin, only gets a failed ClsNetworkResponse back. It has no way to know that some departments were stored and some were not, and a retry after the failure would probably insert those first rows a second time.

I want to split the work into two phases. First, every entry is turned into a ContentValues row and collected in a list. Second, and only if the first phase finishes without throwing, the collected rows are written. Any JSONException from a bad element then fires before openDb() is called, so the table stays exactly as it was. The existing catch block, success flag and message behave the same as before.

The row-building code moves into its own private method, buildDepartmentRow. It takes the entry's JSONObject and returns the filled ContentValues. The column names, the opt* calls, the is_sync flag and the per-row sync_date and sync_date_millis pair stay exactly as they are. The comments about IsActive defaulting to false and about the timestamp being taken per row still hold, so they move with the code. The timestamps are now all taken in the reading phase, just before the writes rather than between them. They still come from Utility.getCurrentSyncDateTime() for each row, and the millis value is still derived from the same string.

The writing phase goes into a second private method, insertDepartmentRows. It opens the database once, inserts every row in order, and closes it once. I considered wrapping the writes in a real SQLite transaction. The only database surface this parser uses is openDb, insertToDepartmentsTable and closeDb on the singleton, though, and I don't want to reach past that into whatever database object QueryDatabase probably holds. The two-phase approach fully covers the failure the code itself points to, which is a malformed response. It does not make the writes atomic against a database error in the middle of the list. I will be explicit about that rather than claim more.

I put closeDb() in a finally block. Today a RuntimeException thrown from insertToDepartmentsTable would skip the closeDb() on the next line and leave the database open. With the single session, the close has to happen however the insert loop ends, so finally is the natural shape. It does not catch anything new, and such an exception still propagates out of parse() as before.

One edge case needs care: an empty DepartmentList. Today the loop body never runs, so openDb() is never called. If the new method opened and closed the database unconditionally, an empty list would suddenly cost a database open. The method therefore returns early when the list is empty, which keeps that case identical. The other early exits are untouched: a false Status, or a missing or null Data, still skips everything through the surrounding if. A Data object without a DepartmentList still throws from getJSONArray before any row is built.

Two example inputs show the difference. Take Status true and a DepartmentList of two objects with DepartmentId "1" and "2". The current code opens the database, inserts "1", closes, opens again, inserts "2" and closes. The new code builds both rows, opens once, inserts "1" then "2", and closes once. Either way the response ends with success true and a null object and result string. Now take the list [{"DepartmentId":"1"}, 5]. The current code inserts department "1", then getJSONObject(1) throws, and the response reports failure while row "1" sits in the table. The new code builds row "1", throws on the element 5 before opening the database, and reports the same failure with the same message, but the table is unchanged.

Some comments have to follow the code. The header comment says parse() inserts one row per entry through the singleton, and I will extend it to say the rows are read first and written in one session. The loop comment about mid-loop partial inserts becomes false and is replaced with one describing the new guarantee. The catch comment gains a sentence saying a malformed DepartmentList writes no department rows. The token and its expiry are still stored in PreferenceData before Status is checked, and that comment stays correct. The new code needs java.util.ArrayList and java.util.List, which become new imports.

Nothing a caller sees changes for valid responses. The constructor and parse() keep their signatures, SyncAtLogin still builds the parser and reassigns clsNetworkResponse from parse(), and every field set on the response is set exactly as before. The only observable differences are the ones the task asks for. A malformed list no longer leaves partial rows, and a good list uses one open and close instead of one per department.

A test should pin down three things. A list containing a non-object entry after valid ones results in zero calls to insertToDepartmentsTable and a response with success false and the well-formed message. A list of N valid objects produces exactly N inserts in array order, surrounded by a single openDb and closeDb. An empty list produces no openDb call at all. A fourth case worth covering is an insert that throws at runtime, to check that closeDb is still called.

@@ -1,9 +1,10 @@
 /*
  * Stores the department list from a server response in the local departments table and writes the
  * outcome back onto the same ClsNetworkResponse. parse() reads the raw JSON held by the response
- * given to the constructor and saves the token and its expiry in PreferenceData. It then inserts
- * one row per DepartmentList entry through the QueryDatabase singleton, sets success, flags and
- * message, and clears the payload.
+ * given to the constructor and saves the token and its expiry in PreferenceData. It then reads
+ * every DepartmentList entry into a row first and, only when all of them parse, inserts the rows
+ * through the QueryDatabase singleton in one open database session. Finally it sets success,
+ * flags and message, and clears the payload.
  */
 package com.app.scc.jsonparser;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserDepartments extends AbstractParser implements DatabaseTables {
 
@@ -49,32 +53,16 @@
             if (status && !jsonObject.isNull("Data")) {
                 innerObject = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = innerObject.getJSONArray("DepartmentList");
-                // For example, two entries give two inserts, each opening and closing the database
-                // once. A non-object entry throws mid-loop and leaves the earlier rows inserted.
+                // All entries are read into rows before anything is written. A non-object entry
+                // throws here, before the database is opened, so a malformed list leaves the
+                // table as it was.
+                List<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objInner = jsonArray.getJSONObject(i);
-                    ContentValues insertQuery = new ContentValues();
-                    insertQuery.put("DepartmentId", objInner.optString("DepartmentId"));
-                    insertQuery.put("Name", objInner.optString("Name"));
-                    // IsActive is the only boolean column filled here and becomes false when
-                    // absent.
-                    insertQuery.put("IsActive", objInner.optBoolean("IsActive"));
-                    insertQuery.put("CreatedBy", objInner.optString("CreatedBy"));
-                    insertQuery.put("CreatedDate", objInner.optString("CreatedDate"));
-                    insertQuery.put("ModifiedBy", objInner.optString("ModifiedBy"));
-                    insertQuery.put("ModifiedDate", objInner.optString("ModifiedDate"));
-                    insertQuery.put("is_sync", true);
-
-                    // The timestamp is taken per row, and the millis value is computed from that
-                    // same string.
-                    String date = Utility.getCurrentSyncDateTime();
-                    insertQuery.put("sync_date", date);
-                    insertQuery.put("sync_date_millis", Utility.getCurrentSyncMillis(date));
-
-                    QueryDatabase.getInstance().openDb();
-                    QueryDatabase.getInstance().insertToDepartmentsTable(insertQuery);
-                    QueryDatabase.getInstance().closeDb();
+                    rows.add(buildDepartmentRow(jsonArray.getJSONObject(i)));
                 }
+                // For example, two entries give two inserts inside a single open and close of
+                // the database.
+                insertDepartmentRows(rows);
             }
 
             //Setting data in ClsNetworkResponse
@@ -88,11 +76,46 @@
             clsResponse.setResult_String(null);
         } catch (JSONException e) {
             // On malformed JSON, success is forced false with a fixed message, and the expired and
-            // password flags are left untouched.
+            // password flags are left untouched. Because rows are only written after the whole
+            // list has parsed, a malformed DepartmentList writes no department rows.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
         }
         return clsResponse;
     }
+
+    private ContentValues buildDepartmentRow(JSONObject objInner) {
+        ContentValues insertQuery = new ContentValues();
+        insertQuery.put("DepartmentId", objInner.optString("DepartmentId"));
+        insertQuery.put("Name", objInner.optString("Name"));
+        // IsActive is the only boolean column filled here and becomes false when absent.
+        insertQuery.put("IsActive", objInner.optBoolean("IsActive"));
+        insertQuery.put("CreatedBy", objInner.optString("CreatedBy"));
+        insertQuery.put("CreatedDate", objInner.optString("CreatedDate"));
+        insertQuery.put("ModifiedBy", objInner.optString("ModifiedBy"));
+        insertQuery.put("ModifiedDate", objInner.optString("ModifiedDate"));
+        insertQuery.put("is_sync", true);
+
+        // The timestamp is taken per row, and the millis value is computed from that same string.
+        String date = Utility.getCurrentSyncDateTime();
+        insertQuery.put("sync_date", date);
+        insertQuery.put("sync_date_millis", Utility.getCurrentSyncMillis(date));
+        return insertQuery;
+    }
+
+    private void insertDepartmentRows(List<ContentValues> rows) {
+        // An empty list never opens the database.
+        if (rows.isEmpty()) {
+            return;
+        }
+        QueryDatabase.getInstance().openDb();
+        try {
+            for (ContentValues row : rows) {
+                QueryDatabase.getInstance().insertToDepartmentsTable(row);
+            }
+        } finally {
+            QueryDatabase.getInstance().closeDb();
+        }
+    }
 }
